The SVG cache's budget means nothing as it stands. Its size is worked out as a sixteenth of the heap in KiB, but every cached drawable counts as one unit, whatever its size. So on a 256 MiB heap the cache would keep sixteen thousand drawables before evicting anything, which in practice means it never evicts. The debug output also reports the size in MB. Cached SVGs should be weighed by roughly how much memory they take when drawn, so the heap share is actually respected. The logged size should be given in the unit it really uses.

The cache extends the support `LruCache` with `Integer` resource ids as keys and `Drawable` values. In `getInstance` the maximum size is taken from `Runtime.getRuntime().maxMemory() / 1024`, which is the heap limit in KiB, and then divided by 16. The comment there says a 256 MiB limit gives 262144 / 16 = 16384. That number is clearly meant as a memory budget of 16 MiB expressed in KiB. Nothing in the class tells `LruCache` how heavy an entry is, though. `LruCache.sizeOf` returns 1 by default, so the 16384 is really a count of entries. The constructor's log line then calls the same number "MB", which is wrong on both readings.

In practice the cache is unbounded for any app. Apps load a handful of icons, sometimes a few dozen, far below sixteen thousand. A `PictureDrawable` built from `renderToPicture` has an intrinsic size equal to the picture's width and height. When drawn, for instance through a hardware or software layer, it costs about width × height × 4 bytes. A few large full-screen illustrations can hold many megabytes while the cache thinks it holds three units.

The natural fix, and the one `LruCache` is designed around, is to override `sizeOf` so it returns each entry's weight in the same unit as `maxSize`. `maxSize` is already computed in KiB, so I weigh each drawable in KiB. I base the weight on intrinsic width and height at four bytes per pixel, as an ARGB_8888 bitmap of the same size would need.

I considered measuring the recorded `Picture` itself, but its command list has no public size. The pixel footprint is also what actually hurts once the drawable is shown. I also considered changing `getInstance` to count entries and cap them at some fixed number, but that throws away the memory-based budget the existing arithmetic clearly intends. Working from `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` needs no new import. It also works for any `Drawable` the cache might hold, not only `PictureDrawable`.

Several edge cases matter. A drawable may report no intrinsic size (−1), and `LruCache` rejects negative sizes, so any non-positive dimension weighs 1. A tiny icon rounds down to 0 KiB under integer division. `LruCache` accepts 0, but then such entries would be free and could pile up, so the weight is clamped to at least 1. The product is computed as a `long` and capped at `Integer.MAX_VALUE` so huge declared dimensions cannot overflow. The weight of a given entry must not change while it is cached. That holds because a `PictureDrawable`'s picture is fixed once rendered. A drawable heavier than the whole budget is evicted right after insertion. `LruCache.get` still returns the created value to the caller, so such a lookup works but is not remembered.

Some examples with a 256 MiB heap, which gives a budget of 16384. Today, 17 drawables of 512×512 all stay cached because they count as 17. With the new weighing, each one is 512 × 512 × 4 = 1048576 bytes, or 1024 KiB. Sixteen of them fill the budget, and the seventeenth evicts the least recently used. A 24×24 icon is 2304 bytes, which gives 2 KiB after integer division. A 10×10 icon is 400 bytes, which rounds to 0 and is clamped to 1. Thousands of small icons still fit, as they should.

Callers are unaffected. The application, the SVG image view and the map test all keep getting the same shared instance from `getInstance`, with the same computed size. Lookups return the same drawables. Only eviction now happens at a realistic point, and the `put` inside `create` goes through `sizeOf` like any other insertion. Besides the new override, the constructor's log must say KiB instead of MB. The comment in `getInstance` and the class header should state that entries are weighed by pixel footprint, since the 16384 only means 16 MiB once that is true.

A test should pin down the weighing directly. A 512×512 `PictureDrawable` should weigh 1024, and a 10×10 one should weigh 1. A drawable with no intrinsic size should weigh 1. A cache built with a small maximum should evict older entries once their summed weights exceed it, rather than after a fixed count.

@@ -2,7 +2,8 @@
  * Caches parsed SVG raw resources as drawables keyed by resource id, behind one shared instance. A
  * lookup that misses makes LruCache call create, which parses the resource with AndroidSVG through
  * getDrawableFromSvg and renders it to a PictureDrawable. Later lookups of the same id return that
- * same drawable until it is evicted.
+ * same drawable until it is evicted. Entries are weighed in KiB by the pixel footprint of their
+ * intrinsic size, so the cache keeps to a share of the heap rather than a number of drawables.
  */
 package com.evrelia.appbaselibrary.svg;
 
@@ -24,7 +25,7 @@
 
     protected SvgLruCache(int memSize, Context context) {
         super(memSize);
-        Log.d(TAG, "Cache size: " + memSize + " MB");
+        Log.d(TAG, "Cache size: " + memSize + " KiB");
         this.context = context;
     }
 
@@ -37,7 +38,8 @@
             return instance;
         } else {
             // maxMemory is in bytes, so max is the heap limit in KiB and the cache gets a
-            // sixteenth of it; a 256 MiB limit gives 262144 / 16 = 16384.
+            // sixteenth of it; a 256 MiB limit gives 262144 / 16 = 16384. sizeOf weighs every entry
+            // in KiB as well, so this is a budget of 16 MiB and not a count of 16384 drawables.
             int max = (int) (Runtime.getRuntime().maxMemory() / 1024);
             int size = max / 16;
             // The application context is stored rather than the caller's, so the shared instance
@@ -62,6 +64,26 @@
         return pictureDrawable;
     }
 
+    /**
+     * Weighs an entry by the memory its pixels take once drawn at intrinsic size, in KiB, the same
+     * unit as the size given in getInstance. Entries with no intrinsic size, or smaller than 1 KiB,
+     * weigh 1.
+     */
+    @Override
+    protected int sizeOf(Integer id, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // Four bytes per pixel, as an ARGB_8888 bitmap of the same size would need.
+        long kib = (long) width * height * 4 / 1024;
+        if (kib > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) kib);
+    }
+
     public static Drawable getDrawableFromSvg(Context context, @RawRes int id) throws SVGParseException{
         SVG svg = SVG.getFromResource(context, id);
         return new PictureDrawable(svg.renderToPicture());
